The section screen tests only cover a catering section opened with an item id, which starts the item screen by itself. Nothing checks that a catering section opened without an item id just lists its items and waits for a tap, or that a rotation after that tap starts nothing more. The menu seeding also lives inside the single test, so no other test can reuse it.

The one test in this class seeds the session first. It calls `server.BackendServer.shared()` and stores the default menu through `SessionManager.getInstance().setNationalMenu(...)`. It then opens "Sandwiches" with no item id and catering off, taps "Italian" and checks the recorded intent. Last, it opens "Boxed Lunches" with item id "9402" and catering on, where the item screen starts with no tap. So the catering flag is only ever exercised together with an item id.

A regression that made catering sections jump straight to the item screen whenever the flag is set would slip through. Such a bug could come from treating a null item id loosely, or from keying the automatic start on the catering flag. The same goes for the tap path inside a catering section, which is never taken. Today `open("Boxed Lunches", null, true)` is never called. After the change it is called, and it must give a null `getNextStartedActivity()` straight after set-up. Tapping "Turkey Box" must then give a `MenuActivity` intent whose `EXTRA_USER_SELECTION_LIST_NAME` is "Boxed Lunches".

I want this as a separate test method rather than more steps in the existing one. The existing method already chains two screens and a recreate through the shared static `controller`, and another scenario would make a failure harder to place. A second method needs the same seeded menu. So I move the two seeding lines into a `@Before` method, keeping their comment, which stays true: every screen in every test now finds the menu already in the session. That takes one new import, `org.junit.Before`. The existing test keeps all of its assertions, in the same order.

I don't know the item id or index that "Turkey Box" maps to when it is tapped. Deep-linking "9402" shows "Turkey Box" in the list, but that does not prove 9402 is Turkey Box. So for the tap I only assert what is safe. The component is `MenuActivity`, the list name equals the section name (as the Sandwiches case shows), the item id extra is present, and the selection index is not the -1 default, which would mean the extra was missing. I also recreate the activity after the tap and idle the main looper, mirroring the existing rotation check. The tap's intent has already been taken off the queue, so a null there means the recreated screen started nothing.

The static `controller` is reassigned by `open`, so the recreate acts on the "Boxed Lunches" activity just opened in the new test. With seeding in `@Before`, test order no longer matters. If the session singleton carries over between tests, setting the national menu again is harmless. `MenuScreens.texts` and `MenuScreens.click` are used the same way as in the existing test, so no new helpers are needed.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,12 +56,16 @@
         return activity;
     }
 
-    @Test
-    public void sectionListsItemsAndOpensThePickedOne() {
+    @Before
+    public void seedNationalMenu() {
         server.BackendServer.shared();
         // Set before any section opens, so every screen built below finds this menu already in the
         // session.
         SessionManager.getInstance().setNationalMenu(OrderingService.getInstance().getDefaultMenu().blockingFirst());
+    }
+
+    @Test
+    public void sectionListsItemsAndOpensThePickedOne() {
 
         CustomizableMenuItemSectionActivity activity = open("Sandwiches", null, false);
         List<String> shown = MenuScreens.texts(activity.findViewById(R.id.fragmentContainer));
@@ -88,4 +93,26 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(MenuScreens.texts(activity.findViewById(R.id.fragmentContainer)).contains("Turkey Box"));
     }
+
+    @Test
+    public void cateringSectionWithoutItemIdWaitsForATap() {
+        // With no item id the section screen only lists its items; nothing starts until a row is
+        // tapped, even with catering set.
+        CustomizableMenuItemSectionActivity activity = open("Boxed Lunches", null, true);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(MenuScreens.texts(activity.findViewById(R.id.fragmentContainer)).contains("Turkey Box"));
+
+        MenuScreens.click(activity.findViewById(R.id.fragmentContainer), "Turkey Box");
+        Intent item = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MenuActivity.class.getName(), item.getComponent().getClassName());
+        assertEquals("Boxed Lunches", item.getStringExtra("EXTRA_USER_SELECTION_LIST_NAME"));
+        assertTrue(item.getStringExtra("EXTRA_STORE_AGNOSTIC_MENU_ITEM_ID") != null);
+        // The default of -1 would show the extra was missing.
+        assertTrue(item.getIntExtra("EXTRA_USER_SELECTION_INDEX", -1) >= 0);
+
+        // A rotation after the tap must not start the item a second time.
+        activity = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
